A theme tile can't follow changes once applyTheme has run. It reads the active keyboard theme once, in its constructor, and only ever makes the tick visible, never hides it. If the user picks another theme while the tiles stay on screen, the old tile keeps its tick and the new one gets none. Applying a tile again with a different theme can leave a stale tick. A listener set after applyTheme reaches only the tile's field, not its children. The tiles should stay correct after these changes without being inflated again.

The tile does its binding in one pass. The constructor stores `currentTheme = KeyboardTheme.getKeyboardTheme(context)`. applyTheme then resolves the drawables, sizes `themeContainer`, and copies `clickListener` into text1, text2, the container and the tile itself. It tags all four with the theme. Last, it calls `setVisibility(VISIBLE)` on the tick when `theme.id == currentTheme.id`. No code path sets the tick to anything other than VISIBLE, and nothing reads the active theme again. The class comment says this outright: the listener must be set before applyTheme, because a later call changes only the field.

This causes three problems. First, `currentTheme` is a snapshot, so a tile built while theme 0 was active keeps comparing against 0 for its whole life. Second, the tick is one-directional: once shown, nothing can hide it. Third, `setMyOnClickListener` after applyTheme updates `clickListener`, but the four views still hold the old reference.

Here is an example. Two tiles are bound to themes with ids 0 and 3 while theme 0 is active. Today tile 0 shows its tick and tile 3 does not. If the user picks theme 3 and the screen only asks the tiles to update, nothing changes: tile 0 keeps the tick and tile 3 stays blank. With the new lines, calling `refreshSelection()` on each tile re-reads the active theme. Tile 3 then sees `boundTheme.id == currentTheme.id` and shows VISIBLE, and tile 0 gets the hidden visibility.

The fix splits applyTheme into two parts. Resolving the drawables, sizing the container and setting backgrounds, text colour and title happen once per applyTheme. Listener binding and the tick become two private helpers that can run again later. To run again, they need to know which theme the tile shows, so applyTheme records it in a new `boundTheme` field. That field also serves as the marker for "applyTheme has run", which the listener setter needs.

`bindClickTargets()` holds the same calls the old tail of applyTheme made, now taking the tag from `boundTheme` instead of the parameter. Those calls are `setOnClickListener(clickListener)` and `setTag` on text1, text2 and themeContainer, `setClickable(false)` on the lock, `setClickable(true)` and `setOnClickListener` on the tile, and `setTag` on the tile. applyTheme calls it right after recording `boundTheme`. `setMyOnClickListener` calls it too when `boundTheme` is non-null. Before applyTheme the setter still only stores the field, exactly as now.

So the existing order of setting the listener and then calling applyTheme gives identical bindings. The reverse order now works as well. I prefer re-running the whole binding over patching only the listener, because tags and listeners are one unit the shared click handler relies on, and keeping them in one method keeps them consistent.

`updateTick()` decides the tick's visibility both ways. It shows VISIBLE when `isCurrentTheme()` is true and the hidden value otherwise. It returns early when `boundTheme` is null, because `refreshSelection()` or `setCurrentTheme()` may be called on a tile that has not been applied yet. Such a call only records the new active theme, and the next applyTheme uses it.

The tricky part is which value "hidden" should be. The old code never hid the tick, so the layout's initial value was the only hidden state in use, probably GONE or INVISIBLE. I don't want to guess and change spacing in the tile. So onFinishInflate reads the tick's visibility right after inflation, and if it is not VISIBLE, stores it in `tickHiddenVisibility`. The field defaults to INVISIBLE, which covers a layout that ships the tick visible. In that unlikely case every tile shows a tick today, and the new code would hide the non-matching ones. That is the intended behaviour anyway.

The public surface is small. `setCurrentTheme(KeyboardTheme)` lets a screen that already knows the new selection push it into each tile without every tile querying settings again. `refreshSelection()` is the convenience form that calls `KeyboardTheme.getKeyboardTheme(getContext())` itself, the same lookup the constructor makes. `isCurrentTheme()` exposes the comparison `updateTick` uses, so a screen or a test can ask a tile whether it is the selected one without reading the tick view. That comparison is still `boundTheme.id == currentTheme.id`, the same one applyTheme used before.

Calling applyTheme a second time on the same tile now ends with `updateTick()`, not a conditional VISIBLE. Re-applying a tile that showed the tick with a theme that isn't active therefore hides the tick instead of keeping it. Everything else in applyTheme stays the same: the two-step style lookup, the background fallback, the container sizing and the drawable assignments. The title is now set just before the listener binding instead of after it, which has no visible effect.

Several comments become false and need fixing. The class header currently states the ordering requirement. The constructor comment says a theme switch after construction doesn't move the tick. The applyTheme comment says the tick is only ever made visible. Each is reworded to describe the new behaviour, and the comments on tags and the lock icon move with their code into `bindClickTargets`.

Callers that do nothing new see the same result. ThemeActivity sets the listener, then applies the theme. The tile gets the same listener and tags on the same views, and the tick is VISIBLE for the active theme. The only difference is that a non-active tile explicitly receives its hidden visibility, which is the value it already had from inflation.

A test should pin down four things. First, the tick is visible on the active tile and not on the others after applyTheme. Second, after `setCurrentTheme` with another theme, the ticks swap, and `isCurrentTheme()` agrees with them. Third, a listener passed to `setMyOnClickListener` after applyTheme is the one invoked when text1, text2, the container or the tile is clicked, with the tile's theme as tag. Fourth, `refreshSelection()` before applyTheme doesn't throw, and the later applyTheme uses the refreshed theme.

@@ -1,11 +1,12 @@
 /*
  * Builds a tile that previews one keyboard theme: a background, two sample swatches, a title and a
  * tick, sized to a third of the screen width. The constructor computes the tile size and records
- * the active theme, and onFinishInflate applies that size to the view. applyTheme reads the
- * theme's drawables and colours, then pushes them into the child views along with the click
- * listener and the theme as tag. setMyOnClickListener must be called before applyTheme, because
- * applyTheme copies clickListener into the children at that moment and a later call changes only
- * the field.
+ * the active theme, and onFinishInflate applies that size to the view and notes how the layout
+ * hides the tick. applyTheme reads the theme's drawables and colours, then pushes them into the
+ * child views along with the click listener and the theme as tag. setMyOnClickListener may be
+ * called before or after applyTheme; once a theme is applied, the children are bound to the new
+ * listener again. refreshSelection and setCurrentTheme move the tick when the active theme
+ * changes.
  */
 package com.obdarel.eazytype.gujarati.free.views;
 
@@ -41,12 +42,16 @@
     public int itemHeight = 0;
     public View.OnClickListener clickListener;
     public KeyboardTheme currentTheme;
+    // The theme passed to the last applyTheme call, or null before the first one.
+    public KeyboardTheme boundTheme = null;
+    // The visibility the layout gives the tick when it is not shown.
+    public int tickHiddenVisibility = INVISIBLE;
 
     @SuppressLint("ResourceType")
     public ThemeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs,R.attr.themeView);
-        // Captured once here; applyTheme compares against it, so a theme switch after construction
-        // doesn't move the tick.
+        // Captured here as the starting point; applyTheme compares against it, and
+        // refreshSelection or setCurrentTheme replace it when the active theme changes.
         currentTheme = KeyboardTheme.getKeyboardTheme(context);
         screenSize= ViewUtils.getScreenSize(this.getContext());
         // Example: screenSize[0] = 1080 gives itemWidth 360 and itemHeight 180 + 40 = 220.
@@ -137,40 +142,52 @@
         texView = findViewById(R.id.text1);
         texView.setBackground(primaryDrawable);
         texView.setTextColor(textColor);
-        texView.setOnClickListener(clickListener);
-
-        texView = findViewById(R.id.text2);
-
-        texView.setOnClickListener(clickListener);
+
+        TextView textView = this.findViewById(R.id.title);
+        textView.setText(theme.name);
+
+        // Remembered so the listener and the tick can be bound again after this call.
+        boundTheme = theme;
+        bindClickTargets();
+
+        // Shows the tick when this theme's id matches currentTheme and hides it otherwise, so a
+        // tile applied again with another theme doesn't keep a stale tick.
+        updateTick();
+
+
+    }
+
+    // Pushes the current clickListener into every clickable part, with the bound theme as tag.
+    private void bindClickTargets() {
+        LinearLayout themeContainer = this.findViewById(R.id.themeContainer);
+        TextView primaryView = findViewById(R.id.text1);
+        TextView secondaryView = findViewById(R.id.text2);
+
+        primaryView.setOnClickListener(clickListener);
+        secondaryView.setOnClickListener(clickListener);
         themeContainer.setOnClickListener(clickListener);
         // Every clickable part carries the theme as tag, so the one shared listener can tell which
         // theme was tapped.
-        texView.setTag(theme);
-        texView = findViewById(R.id.text1);
-        texView.setTag(theme);
-        themeContainer.setTag(theme);
-
-
-        TextView textView = this.findViewById(R.id.title);
-        textView.setText(theme.name);
+        primaryView.setTag(boundTheme);
+        secondaryView.setTag(boundTheme);
+        themeContainer.setTag(boundTheme);
 
         // A non-clickable lock icon doesn't consume touches, so taps on it reach this view's
         // listener.
         this.findViewById(R.id.lock).setClickable(false);
         this.setClickable(true);
         this.setOnClickListener(clickListener);
-        this.setTag(theme);
-
-
-
-
-        // The tick is only made visible here, when this theme's id matches the theme that was
-        // active at construction.
-        if(theme.id == currentTheme.id){
-            this.findViewById(R.id.tick).setVisibility(VISIBLE);
-        }
-
-
+        this.setTag(boundTheme);
+    }
+
+    // Makes the tick visible for the selected theme and gives it the layout's hidden visibility
+    // otherwise. Before applyTheme there is no bound theme, so nothing is changed.
+    private void updateTick() {
+        if(boundTheme == null){
+            return;
+        }
+        View tick = this.findViewById(R.id.tick);
+        tick.setVisibility(isCurrentTheme() ? VISIBLE : tickHiddenVisibility);
     }
 
     @Override
@@ -181,10 +198,38 @@
         layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         this.setLayoutParams(layoutParams);
 
+        // The layout's own hidden state for the tick, reused whenever the tick has to be hidden.
+        View tick = this.findViewById(R.id.tick);
+        if(tick.getVisibility() != VISIBLE){
+            tickHiddenVisibility = tick.getVisibility();
+        }
+
     }
 
     public void setMyOnClickListener(OnClickListener myOnClickListener) {
         clickListener = myOnClickListener;
+        // After applyTheme the children still hold the old listener, so they are bound again.
+        if(boundTheme != null){
+            bindClickTargets();
+        }
+    }
+
+    // True when the applied theme is the active keyboard theme this tile knows of.
+    public boolean isCurrentTheme() {
+        return boundTheme != null && boundTheme.id == currentTheme.id;
+    }
+
+    // Reads the active keyboard theme again and moves the tick to match, e.g. after another
+    // theme has been picked while this tile stays on screen.
+    public void refreshSelection() {
+        setCurrentTheme(KeyboardTheme.getKeyboardTheme(getContext()));
+    }
+
+    // Records the given theme as the active one and updates the tick; before applyTheme this only
+    // records it for the later comparison.
+    public void setCurrentTheme(KeyboardTheme theme) {
+        currentTheme = theme;
+        updateTick();
     }
 
 
